When a user has no machine-learning recommendations inside the default price range, the recommended band reports an error, even if wines outside that range would suit them. In that case the band should offer recommendations at any price, so these users still get personal suggestions.

The load asks for at most 20 recommendations, bounded by the minimum and maximum of the default price range, or with both bounds null when there is no range. It makes that request once. A successful response with an empty list ends in onError, just like an unsuccessful one. The load therefore treats "nothing in this range" the same as "nothing at all", although the range is a default and probably not something the user picked for this band.

The call already accepts null bounds, so an unbounded request needs nothing new from the API. I ask a second time with null bounds only when a range was applied and the successful answer is empty. Dropping the bounds from the first request would be simpler, but it would change the wines for everyone whose range does return results. Widening the range step by step would need invented limits and more blocking calls. Since the same request is now made in two situations, I move it into a small private method that takes the range, which keeps the limit of 20 in one place.

Take a range of 10 to 25 and an empty successful answer. Today the load goes to onError. With the change it sends null and null, and if that returns three wines, those three go on through the normal path. If the range returns seven wines at first, there is no second request and the result is the same seven. With no range at all, the first request is already unbounded, so repeating it would be pointless and the null check skips it.

An unsuccessful first response is not retried, because price bounds do not explain it. If the second request is empty or unsuccessful, the load still ends in onError, and an IOException from it propagates like one from the first. The cost is one extra blocking round trip in the empty case. A test should pin down the bounds sent and the number of requests in each case; that the server treats null bounds as "any price" still has to be checked. The class comment mentions only the default range, so it needs the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Market band of machine-learning recommendations, enabled only when the remote-config flag equals
  * 1. handleError does the load: it synchronously fetches up to 20 recommended wines in the default
- * price range and puts them into a PerfectBottleAdapter. It then requests their prices and reviews
+ * price range, or at any price when that range has none, and puts them into a
+ * PerfectBottleAdapter. It then requests their prices and reviews
  * and passes the adapter to the callback. onCreateViewHolder builds a header with the user's first
  * name and profile picture and logs the band as shown, while RecommendedScrollListener drives
  * loadState.
@@ -153,10 +154,11 @@
         PriceRange priceRange = BestOfSection.buildPriceRange();
         // Blocking call. When no price range exists, both bounds are sent as null, and at most 20
         // recommendations are requested.
-        retrofit2.Response vintageResponse = ApiClient.getInstance().getGoRestInterface().getUserRecommendations(CoreApplication.getCurrentUserId(),
-                priceRange != null ? Float.valueOf(priceRange.defaults.minimum) : null,
-                priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null,
-                20).execute();
+        retrofit2.Response vintageResponse = requestRecommendations(priceRange);
+        // Nothing within the price range: ask once more without bounds before giving up.
+        if (priceRange != null && vintageResponse.isSuccessful() && ((List) vintageResponse.body()).isEmpty()) {
+            vintageResponse = requestRecommendations(null);
+        }
         if (vintageResponse.isSuccessful()) {
             final List vintages = (List) vintageResponse.body();
             // An empty list, like an unsuccessful response, falls through to onError below.
@@ -189,6 +191,14 @@
         loadCallback.onError();
     }
 
+    // A null price range requests recommendations at any price.
+    private static retrofit2.Response requestRecommendations(PriceRange priceRange) throws IOException {
+        return ApiClient.getInstance().getGoRestInterface().getUserRecommendations(CoreApplication.getCurrentUserId(),
+                priceRange != null ? Float.valueOf(priceRange.defaults.minimum) : null,
+                priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null,
+                20).execute();
+    }
+
     /**
      * Holder for the market_promos layout, which must contain the wines, promos_title,
      * promos_subtitle and expert_picture ids.
